The `accept` handler of the similar-image search does three jobs in one block. It adds the match sizes to the similar-size total and then chooses which matches to preview. The preview choice splits into two branches that each make the same adapter call, and the preview count of two is written twice. Each step should read as one named action, with behaviour exactly as it is today.

Inside its non-empty check, `accept` walks the matches and, for each one, sets the activity's similar total to the current total plus that entity's size. It then branches on `selectMediaEntities.size() >= 2`. One branch draws two random items with `RandomUtil.randomGetItems` and hands them to the duplicate adapter. The other hands the whole list to the adapter. Both branches end in the same `getDuplicateAdapter(this.activity).setList(...)` call, and only the argument differs. The limit of two appears both in the comparison and in the `randomGetItems` call, so changing the preview size means finding both and keeping them in step.

I want to keep the adapter call in one place and pull the choice of what to show into a small static helper. The helper returns the random pair when there are at least as many matches as the preview count, and otherwise returns the list unchanged. A constant holds that count, so the comparison and the draw can no longer drift apart. The running-total loop also moves into a private method that names the step, and the comment about adding onto the current, unreset total goes with it. After that, the non-empty branch in `accept` is two lines: add the sizes, then show the preview.

I thought about summing the sizes into a local and calling the setter once. That would also remove the repeated getter call. But the types of `getSize()` and the similar-total accessors are not shown here. A local of the wrong width could fail to compile or quietly change the arithmetic, so I keep the per-entity expression exactly as it is. The helper for the size loop depends on `this.activity` and stays an instance method. The preview helper uses only its argument and can be static.

Nothing outside this class should notice. The list is still added to the duplicate list before the empty check. Sizes are still added before the adapter is filled. The adapter is still left alone when there are no matches. Video data is still requested and the dialog is still dismissed afterwards. The constructor and the callback methods keep their signatures, so `RxUtil.create(new InnerStorageSelectCallback(this))` in the activity is unaffected. A test should check that one match reaches the adapter as the same list, and that two or more reach it as a two-item subset. It should also check that the total rises by the sum of all match sizes, not just the previewed ones.

Two examples. Take three matches of 1 MB, 2 MB and 3 MB with a current total of 10 MB. Today the total ends at 16 MB and the adapter gets two of the three at random. After the change, the same calls happen, with the adapter now fetched before the pair is drawn, so the result is again 16 MB and a random pair. A single 4 MB match raises the total by 4 MB, and the adapter receives that one-element list both before and after. An empty result touches neither the total nor the adapter in either version.

@@ -39,20 +39,9 @@
         // many came back, even zero.
         InnerStorageAnalyseActivity.getDuplicateList(this.activity).addAll(selectMediaEntities);
         if (!CollectionUtils.isEmpty(selectMediaEntities)) {
-            for (SelectMediaEntity entity : selectMediaEntities) {
-                // Each size is added onto the activity's current total, which is not reset here,
-                // so matches of 2 MB and 3 MB raise it by 5 MB.
-                InnerStorageAnalyseActivity.setSimilarTotalSize(
-                        this.activity,
-                        InnerStorageAnalyseActivity.getSimilarTotalSize(this.activity) + entity.getSize()
-                );
-            }
-            if (selectMediaEntities.size() >= 2) {
-                List<SelectMediaEntity> randomList = RandomUtil.randomGetItems(selectMediaEntities, 2);
-                InnerStorageAnalyseActivity.getDuplicateAdapter(this.activity).setList(randomList);
-            } else {
-                InnerStorageAnalyseActivity.getDuplicateAdapter(this.activity).setList(selectMediaEntities);
-            }
+            addToSimilarTotalSize(selectMediaEntities);
+            InnerStorageAnalyseActivity.getDuplicateAdapter(this.activity)
+                    .setList(pickPreviewItems(selectMediaEntities));
         }
         // Video data is requested after the image results are stored, whether or not any image
         // matched.
@@ -60,4 +49,25 @@
         // A long: an int picked Activity.dismissDialog(int id), which throws for an unknown id.
         this.activity.dismissDialog(500L);
     }
+
+    /** How many matches the duplicate preview shows at most. */
+    private static final int PREVIEW_COUNT = 2;
+
+    private void addToSimilarTotalSize(final List<SelectMediaEntity> matches) {
+        for (SelectMediaEntity entity : matches) {
+            // Each size is added onto the activity's current total, which is not reset here,
+            // so matches of 2 MB and 3 MB raise it by 5 MB.
+            InnerStorageAnalyseActivity.setSimilarTotalSize(
+                    this.activity,
+                    InnerStorageAnalyseActivity.getSimilarTotalSize(this.activity) + entity.getSize()
+            );
+        }
+    }
+
+    private static List<SelectMediaEntity> pickPreviewItems(final List<SelectMediaEntity> matches) {
+        if (matches.size() >= PREVIEW_COUNT) {
+            return RandomUtil.randomGetItems(matches, PREVIEW_COUNT);
+        }
+        return matches;
+    }
 }
